The community notice bar's scroll interval is handed out exactly as supplied, even when it is missing, non-numeric, zero or negative, and none of those can drive a timer. Readers should always get a positive whole number of seconds, falling back to five, with usable values unchanged.

The notice list keeps its scroll interval as text, and getTime returns that field untouched. The field's own comment says the text has to be parsed to a number before it can drive a timer, so the getter passes on a requirement it does nothing to meet. A null or a word fails at the parse, while "0" or a negative number parses but makes no sensible scrolling delay. FlipTextView takes a whole NoticeList in its setData, and PlateForumHeadInfo hands one out too, so a bad interval can reach the bar by more than one route.

I want the check in getTime rather than in setTime. The value probably arrives through JSON mapping, which may write the field directly and bypass the setter, so a check there could be missed. Leaving it to each consumer would mean repeating the same rule. The return type has to stay String because existing callers compile against it, and the stored field stays as supplied. For the fallback I take "5", the value the comment already uses as its example.

With "8", getTime returns "8" today and still will. With "0" it returns "0" today and will return "5", because the parsed value must be greater than zero. With null it returns null today; Integer.parseInt throws NumberFormatException for null just as it does for "abc", so both end at "5" without a separate null branch. Text such as "2.5" or " 8 " also fails the integer parse and falls back, which I accept because the interval is meant to be whole seconds.

The visible consequence is that getTime may differ from what setTime was given when that value is unusable. It still has to be checked that no consumer treats a missing or zero interval as a request to stand still. The field comment needs rewording, since it should separate the raw value from what the getter promises. A test should pin "8" and "1" as unchanged, and null, an empty string, "abc", "0" and "-3" as all giving "5".

@@ -84,11 +84,16 @@
      */
     public static class NoticeList {
 
+        /**
+         * Scroll interval in seconds, used when the supplied one cannot drive a timer.
+         */
+        private static final String DEFAULT_TIME = "5";
+
         private List<Notice> list;
 
         /**
-         * Scroll interval kept as text, for example "5", so it must be parsed to a number before
-         * it can drive a timer.
+         * Scroll interval in seconds as supplied, kept as text. It may be missing or malformed;
+         * getTime() always returns text that parses to a positive whole number.
          */
         private String time;
 
@@ -107,7 +112,14 @@
         }
 
         public String getTime() {
-            return time;
+            try {
+                if (Integer.parseInt(time) > 0) {
+                    return time;
+                }
+            } catch (NumberFormatException e) {
+                // missing or not a whole number: use the default below
+            }
+            return DEFAULT_TIME;
         }
 
         public void setTime(String time) {
